The shelf tests check search and sort only separately, and always on the same two books, "Alpha" and "Beta". A search for "alp" leaves a single row, so nothing shows what order the matches appear in, or whether picking a sort keeps the search. Nothing checks that clearing the search brings the other book back either. Please let a test choose which books are on the shelf, with the present two as the default, and cover search and sort used together, including clearing the search afterwards. Existing checks must stay as strict as they are.

The library() helper always imports the same pair: "Alpha" with an added time of 1_000 and "Beta" with 2_000. That is enough to show that the shelf lists the later book first and that a title sort swaps the two. It is not enough for search and sort together, because the two titles share no useful prefix. Whatever a test types to narrow the shelf, a sensible query leaves one row, and one row has no order to check.

The search test shows the limit. It starts from "Beta", "Alpha", types "alp" and waits until titles() gives just "Alpha". Then it stops. A shelf that filtered correctly but never restored the hidden book after the text was cleared would pass. The sort test has the opposite gap: it picks LibrarySort.TITLE with no search active, so it says nothing about a sort that rebuilds the list from all books and forgets the filter.

The missing piece is therefore mostly in the fixture. I want library() to take the books as a list of name and added time, in the same Pair form that it already maps over, with the present pair as the default value. Every test that calls library() without arguments then still gets "Alpha" and "Beta" with the same times, and the returned ids still follow the order of the list. Adding a third book for everyone would be shorter, but it would change the lists that the existing tests compare against, so I prefer a parameter that only the new case uses.

For that case I choose "Alpha" at 1_000, "Beta" at 2_000 and "Alpine" at 3_000. The default order puts the latest first, so the full shelf should read "Alpine", "Beta", "Alpha". Typing "alp" should leave "Alpine", "Alpha". Picking the title sort should turn that into "Alpha", "Alpine". The added times matter here: if "Alpine" were older than "Alpha", the matches would already be in title order, and the sort step would prove nothing.

Each step rules out a specific fault. If picking a sort dropped the search, the shelf would show "Alpha", "Alpine", "Beta", and the wait for two titles would fail. If the search ignored the chosen sort, the matches would stay as "Alpine", "Alpha" and the same check would fail. With the default pair, the first fault could be caught but not the second, because a search for "alp" has only "Alpha" to show in either order.

After that, the search text is cleared while the title sort is still in force. The expected shelf is "Alpha", "Alpine", "Beta", not the "Alpine", "Beta", "Alpha" that the test begins with. This checks that leaving the search restores the hidden book and that the sort chosen during the search applies to the whole shelf. I also add the simple form to the existing search test: after "alp" has left "Alpha", empty text must bring back "Beta", "Alpha" under the default sort.

Opening the search box and choosing a sort are now needed in two tests each, so I move both sequences into small helpers next to shelf(). The sort helper clicks btnSort, takes the latest dialog and clicks the item at the ordinal of the sort that it is given, which is what the sort test does inline today. The existing tests keep performing the same clicks and comparing the same lists.

The search helper needs some care. It clicks btnSearchIcon and then sets the text, and a second click on that icon may well close the box again. Calling the helper a second time with empty text would then depend on what the icon does while the search is open. Instead the helper returns the EditText, and a test changes the text directly through it. That also matches what a user does when deleting the query.

Timing needs nothing new. Imports and queries run on other threads, and settle() already retries for slow machines, so every new expectation goes through it and compares the complete list of titles. Comparing only the size would accept a wrong order, and reading titles() once without waiting could see the previous list. One assumption remains: titles() reads only the children that are laid out, so all three rows have to fit on the configured screen. With a height of 720dp they probably do, but that still has to be checked when the test runs.

I leave selection and removal under an active search out of this. Those depend on how edit mode treats the search box, which is a separate question, and the present gap is about which rows are shown and in what order. Only the tests change, so nothing in the shelf itself behaves differently, and the saved sort still has its own check with a second shelf in the sort test.

@@ -39,11 +39,16 @@
     /** Room and the import run on their own threads; a loaded machine can take more than 5 s. */
     private fun settle(done: () -> Boolean) = (1..6).any { idleUntil(done) }
 
-    /** Two TXT books: "Alpha" added first, "Beta" added later. */
-    private fun library(): Pair<ShuheDatabase, List<Long>> {
+    /**
+     * TXT books, each given as its name and the time it was added; the ids come back in the same order.
+     * By default there are two: "Alpha" added first, "Beta" added later.
+     */
+    private fun library(
+        books: List<Pair<String, Long>> = listOf("Alpha" to 1_000L, "Beta" to 2_000L),
+    ): Pair<ShuheDatabase, List<Long>> {
         val db = freshScreensDatabase()
         val app = RuntimeEnvironment.getApplication()
-        val ids = listOf("Alpha" to 1_000L, "Beta" to 2_000L).map { (name, added) ->
+        val ids = books.map { (name, added) ->
             runBlocking {
                 BookImporter.importStream(app, "$name.txt", BookFormat.TXT, addedAt = added) {
                     ("第一章\n\n$name " + "北平的春天来得很迟。".repeat(30)).byteInputStream()
@@ -54,6 +59,19 @@
     }
 
     private fun shelf(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the search and types [text]; returns the input so that a test can change the text later. */
+    private fun search(activity: MainActivity, text: String): EditText {
+        activity.findViewById<android.view.View>(R.id.btnSearchIcon)!!.performClick()
+        return activity.findViewById<EditText>(R.id.searchInput)!!.apply { setText(text) }
+    }
+
+    /** Picks [sort] in the sort dialog. */
+    private fun sortBy(activity: MainActivity, sort: LibrarySort) {
+        activity.findViewById<android.view.View>(R.id.btnSort)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, sort.ordinal, 0)
+    }
 
     private fun titles(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.bookList)!!
@@ -67,9 +85,12 @@
         assertTrue(settle { titles(activity) == listOf("Beta", "Alpha") })
         saveScreenshot(activity, "shelf")
 
-        activity.findViewById<android.view.View>(R.id.btnSearchIcon)!!.performClick()
-        activity.findViewById<EditText>(R.id.searchInput)!!.setText("alp")
+        val input = search(activity, "alp")
         assertTrue(settle { titles(activity) == listOf("Alpha") })
+
+        // Clearing the text brings the other book back.
+        input.setText("")
+        assertTrue(settle { titles(activity) == listOf("Beta", "Alpha") })
     }
 
     @Test
@@ -78,14 +99,31 @@
         val activity = shelf()
         assertTrue(settle { titles(activity) == listOf("Beta", "Alpha") })
 
-        activity.findViewById<android.view.View>(R.id.btnSort)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, LibrarySort.TITLE.ordinal, 0)
+        sortBy(activity, LibrarySort.TITLE)
         assertTrue(settle { titles(activity) == listOf("Alpha", "Beta") })
 
         // A new shelf reads the sort back from the library prefs.
         val again = shelf()
         assertTrue(settle { titles(again) == listOf("Alpha", "Beta") })
+    }
+
+    @Test
+    fun searchAndSortWorkTogether() {
+        // Two titles match "alp", and their order by time added differs from their order by title.
+        library(listOf("Alpha" to 1_000L, "Beta" to 2_000L, "Alpine" to 3_000L))
+        val activity = shelf()
+        assertTrue(settle { titles(activity) == listOf("Alpine", "Beta", "Alpha") })
+
+        val input = search(activity, "alp")
+        assertTrue(settle { titles(activity) == listOf("Alpine", "Alpha") })
+
+        // Sorting reorders the matches and does not bring "Beta" back.
+        sortBy(activity, LibrarySort.TITLE)
+        assertTrue(settle { titles(activity) == listOf("Alpha", "Alpine") })
+
+        // Without the search, the chosen sort covers the whole shelf.
+        input.setText("")
+        assertTrue(settle { titles(activity) == listOf("Alpha", "Alpine", "Beta") })
     }
 
     @Test
